Once a payment issue has been reported and the success screen is showing, the payment screen still acts as if nothing happened. Back and up behave exactly as they do on the report form, and may lead back to the form, which invites a second report of the same issue. The screen that opened it also gets no sign that a report was filed for the credit. After a successful report, leaving should close the screen and return an OK result carrying the credit id. This must survive rotation or other recreation of the activity.

Right now PaymentActivity hosts a single flow: on a fresh start, handleFragmentRequest sees 7014 in request_fragment and puts the report form into fragment_ltddetails_container. When the form reports success through onReportIssueSuccess, the same container is swapped to ReportIssueSuccessFragment. That swap is the only thing that changes. The activity keeps no record that a report was filed, never calls setResult, and onBackPressed is a plain pass-through to super.

That leaves two gaps. The first is navigation. The onCreate check on getBackStackEntryCount suggests FragmentUtils.replaceFragment probably records its replacements on the back stack. If it does, back on the success screen pops to the report form, still filled in, and the seller can submit it a second time. The second gap is the result. Whoever started the activity, HistoryFragment in practice, only learns that the user left. It always receives the default canceled result, so anything that wants to refresh the chosen credit entry has nothing to react to.

What I want is a clear "report submitted" state on the activity. It turns on exactly when onReportIssueSuccess runs. From then on the activity carries RESULT_OK with the credit id, and back or up simply close it. A boolean field, mReportSubmitted, is enough. The report flow is one-way, so a state machine or an enum of screens would be more than this needs.

I considered another way that the code itself suggests: clearing the fragment back stack inside onReportIssueSuccess before replacing the container. That depends on how FragmentUtils.replaceFragment handles the back stack, which I would still have to check. If it pushes an entry for the success screen, popping everything first would leave back pointing at an empty container. Handling it in onBackPressed works the same whether the helper uses the back stack or not. It also gives me one place to make sure the result is set before finishing.

For the result I add a small private helper, deliverReportResult. It builds an Intent, copies "credit_id" from the launching intent (the same extra showReportIssueFragment already reads), and calls setResult(RESULT_OK, result). I call it in onReportIssueSuccess before the container is swapped. That way the result is already in place by the time any path finishes the activity, whether back, up, or the system. Reusing the existing extra name keeps things simple for a launcher that already knows that key. RESULT_OK comes from the activity hierarchy, so no new import is needed.

onBackPressed changes so that, when mReportSubmitted is true, it calls finish() and returns without calling super. Before a report it still calls super.onBackPressed() exactly as today, so the form's own back behaviour is unchanged. onSupportNavigateUp already routes through onBackPressed, but it then returns super.onSupportNavigateUp(). That could still try to navigate to a declared parent after the activity has been finished. When the report is submitted, up now returns true right after onBackPressed has finished the activity. In the unsubmitted case it keeps returning super's value. The comment there has to mention this, because "super's result is still returned" is no longer true in every case.

Recreation is the subtle part. The onCreate guard `if (savedInstanceState == null)` means a recreated activity keeps the restored fragment, so after rotation the success screen is still shown. The new boolean would reset to false, though, and back would again take the old path. So I add onSaveInstanceState to store mReportSubmitted under a private key, and read it back in onCreate when savedInstanceState is non-null. The activity's pending result code and data are plain instance state and are not saved. A restored activity in the submitted state therefore calls deliverReportResult again. Without that, rotating on the success screen would quietly turn the result back into a cancel.

Some edge cases. onReportIssueSuccess running twice sets the flag again, overwrites the same result and swaps in the success screen again, so that is harmless. If the launching intent has no credit_id, getStringExtra gives null, and the result carries a null extra rather than failing. A launcher using startActivity instead of startActivityForResult simply ignores the result, so nothing breaks for it. The default branch in handleFragmentRequest still finishes immediately with no result, because no report happened. The contradictory toolbar setup in onCreate and the empty setToolbarVisibility are separate matters, and I leave them alone.

Take an example with credit id "c-42". Today, a seller reports an issue and then presses back on the success screen. That goes to super.onBackPressed(), which probably pops back to the form, and when the activity eventually finishes the launcher sees RESULT_CANCELED with no data. Pressing up does the same and then returns whatever super.onSupportNavigateUp() returns. With the new lines, the same back press finishes the activity at once, and the launcher receives RESULT_OK with credit_id "c-42". Up finishes it too and returns true.

Now take a seller who opens the form and presses back without submitting. Both today and afterwards, mReportSubmitted is false, super.onBackPressed() runs, and no result is set, so the launcher still sees a cancel. If that seller rotates the device first, the saved state holds false, so nothing changes for them either.

A test should pin down several things. After onReportIssueSuccess, back should finish the activity with RESULT_OK and the credit id from the starting intent. Up in that state should return true and finish the activity. Before any success, back should keep the current behaviour and leave the result unset. A recreated activity in the submitted state should again report RESULT_OK with the same credit id. The existing harness already starts a PaymentActivity from the home screen, so these checks can be built on that setup. The class comment at the top should also say that, after success, the activity carries the OK result and back or up close it.

@@ -2,7 +2,8 @@
  * Hosts one payment screen, chosen by the request_fragment extra. onCreate sets the layout and
  * makes the toolbar the action bar. On a fresh start it places the requested fragment in
  * fragment_ltddetails_container. After a successful report, that container is swapped to the
- * success screen.
+ * success screen. From then on the activity carries a RESULT_OK result holding the credit id,
+ * and back or up close the activity instead of returning to the report form.
  */
 package com.cynera.ltdseller.payments.ui;
 
@@ -19,6 +20,12 @@
 
 public class PaymentActivity extends BaseActivity implements BaseFragment.Host, ReportSuccessListener {
 
+    // Saved-state key for whether the report was already submitted.
+    private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
+
+    // True once onReportIssueSuccess ran; the report form must not be reachable after that.
+    private boolean mReportSubmitted;
+
     @Override
     public void setToolbarVisibility(int visibility) {
     }
@@ -30,8 +37,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like back, but super's result is still returned.
+        // Up behaves like back. Before a report is submitted, super's result is still returned.
         onBackPressed();
+        if (mReportSubmitted) {
+            // onBackPressed already finished the activity; there is nothing to navigate up to.
+            return true;
+        }
         return super.onSupportNavigateUp();
     }
 
@@ -47,6 +58,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mReportSubmitted) {
+            // The report is filed; going back to the form would only invite a second submission.
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -72,6 +88,18 @@
         // Must run after setContentView, as it fills the fragment container.
         // A recreated activity keeps the screen it restored.
         if (savedInstanceState == null) handleFragmentRequest(requestFragment);
+
+        if (savedInstanceState != null) {
+            mReportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+            // The activity result is not kept across recreation, so set it again.
+            if (mReportSubmitted) deliverReportResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, mReportSubmitted);
     }
 
     private void handleFragmentRequest(int requestFragment) {
@@ -105,7 +133,18 @@
 
     @Override
     public void onReportIssueSuccess() {
+        // Mark the report as filed first, so every later way out carries the OK result.
+        mReportSubmitted = true;
+        deliverReportResult();
+
         // The success screen replaces the report screen in the same container.
         FragmentUtils.replaceFragment(this, new ReportIssueSuccessFragment(), R.id.fragment_ltddetails_container);
     }
+
+    private void deliverReportResult() {
+        // Hands the credit id from the launching intent back to whoever started this screen.
+        Intent result = new Intent();
+        result.putExtra("credit_id", getIntent().getStringExtra("credit_id"));
+        setResult(RESULT_OK, result);
+    }
 }
